Traffic incident callouts show misleading times when an incident's data is incomplete or odd. For incident types that use elapsed time, an incident that has not started yet reads as having started "0 minutes" ago, and one with no usable start time shows neither an elapsed time nor its end time. For other types, a start or end time that is missing or unparseable leaves the layout's own text on the page, and an end time earlier than the start is shown as is. Each page should show only times that make sense, and fall back to absolute times when an elapsed time can't be given.

Each page picks one of two ways to show time. Types where `isRelativeTimeUsed()` is true go through `setUpRelativeTime`, which parses the start time and, when it parses, steps from days to hours to minutes. It shows the first count above zero, or the minutes string with 0 if none is. After that it always hides the end time view. All other types go through `setUpTimeFrame`, which writes the start line and the end line separately, each only when its time parses.

The weak spot in the relative path is a start time in the future, such as planned roadworks. The elapsed helpers divide `to - from`, so a future start gives a negative or zero count at every level. The code then falls through to the final branch and prints the minutes string with 0. Take an incident starting "01/01/2030 08:00:00 AM". Today it shows as having started zero minutes ago, and its end time is hidden as well. That is simply wrong information. The second gap is a missing or unparseable start. The `time != null` check skips the text, so the start view keeps whatever the layout holds, and the end view is still hidden. An incident with a known end but a garbled start therefore shows no usable time at all.

In `setUpTimeFrame` the same "skip when null" pattern leaves layout text in place for either line, as its own comment says. It also never compares the two dates. An end earlier than the start contradicts the start line and gets printed next to it anyway.

For the relative path I want one rule: if the start is null or `time.after( new Date() )`, there is nothing sensible to count, so the page falls back to `setUpTimeFrame`, the same absolute display every other type uses. The elapsed steps then run only in the `else` branch. Hiding the end time moves into that branch too, so the fallback keeps the end line that `setUpTimeFrame` writes. I considered clamping the count or adding a dedicated "starts in N hours" text. A new string would need resources that don't exist. A clamp would keep the misleading "0". Reusing the absolute formatter needs nothing new and gives the exact time, which is the most useful thing to show for an incident that hasn't begun.

In `setUpTimeFrame` I fetch both text views up front instead of inside the `if` blocks. A line whose time doesn't parse gets `View.GONE` instead of keeping the layout text. The end line is written only when it parses and is not before the start, with `startTime == null || !endTime.before( startTime )` as the guard. An end equal to the start is still shown. When the start is missing, any parseable end is shown, because there is nothing to contradict it. Otherwise the end is hidden.

Take a relative-time incident whose start is "03/01/2024 10:15:00 a. m." with the clock at 11:45 that day. `fixDateString` turns it into "... 10:15:00 AM". Days come out 0 and hours 1, so the hours string is used with "1" and the end is hidden, exactly as before. The 2030 start from earlier now takes the fallback and shows the start label, a space and the time formatted with the chosen pattern, plus the end line when one parses. A relative incident with an empty start and an end of "05/02/2024 06:00:00 PM" used to show neither line with a usable time. Now its start line is hidden and its end line reads the end label and that time.

One edge case is clock skew. A start a few seconds ahead of the device clock now shows absolute times instead of "0 minutes". I accept that, because the absolute time is accurate in any case. The comparison uses `new Date()` just like the elapsed helpers, and those only run when the start is not after that instant, so the counts stay zero or positive. A start a few seconds in the past still reaches the minutes string with 0.

Several comments become false and need mending. The branch comment in `fillRow` claims relative types always get an elapsed text and a hidden end. The comment on the elapsed helpers should say the relative path never hands them a future start. The comment above the end-time hiding, and the one in `setUpTimeFrame` about skipped lines, need updating as well. Page inflation, the adapter's count and the callout's timer and navigation are untouched. Callers construct the provider and show items exactly as before.

A test should pin down four things. First, a relative-type incident with a future start shows the absolute start label rather than an elapsed string, and its end view stays visible when an end is given. Second, a relative incident started 90 minutes ago still shows the hours string with 1 and a hidden end. Third, a non-relative incident with no start has its start view gone. Fourth, one whose end precedes its start has its end view gone while the start line is still written.

I also need to check that the layouts' start and end views sit in a container that copes with one of them being `GONE`. That is probably so, since the relative path already hides the end view in both orientations.

@@ -104,7 +104,8 @@
 					.findViewById( R.id.geo_callout_pager_traffic_incident_description );
 			description.setText( item.getDescription( mSettingsHolder, context ) );
 			// Types that use relative time get an elapsed "N days, hours or minutes" start text
-			// and a hidden end time. All other types get absolute start and end times.
+			// and a hidden end time, unless their start time is missing, unparseable or still in
+			// the future; then, like all other types, they get absolute start and end times.
 			if ( trafficIncident.getType().isRelativeTimeUsed() )
 			{
 				setUpRelativeTime( context, row, trafficIncident );
@@ -118,7 +119,7 @@
 		/**
 		 * Integer division truncates the millisecond difference to whole units. For example, start
 		 * and end 36 hours apart give 1 day. A start time in the future gives zero or a negative
-		 * count.
+		 * count, so setUpRelativeTime only calls these with a start that is not in the future.
 		 */
 		private int getElapsedTimeInDays( final Date from, final Date to )
 		{
@@ -162,16 +163,20 @@
 		{
 			final TextView startTime = (TextView) row
 					.findViewById( R.id.geo_callout_pager_traffic_incident_start_time );
-			// A start time that is missing or cannot be parsed leaves its view at the text from the
-			// layout, as in setUpTimeFrame.
 			final Date time = ParserUtils.dateValue( fixDateString( trafficIncident
 					.getStartTime() ), DATE_FORMAT );
 
-			// Steps down from days to hours to minutes and shows the first count above zero. A
-			// start 90 minutes ago gives 0 days, then 1 hour, so the hours string is used with
-			// "1". A start 40 seconds ago reaches the minutes string with 0.
-			if ( time != null )
-			{
+			// A start time that is missing, cannot be parsed or lies in the future has no elapsed
+			// time to show, so the page falls back to the absolute start and end times.
+			if ( time == null || time.after( new Date() ) )
+			{
+				setUpTimeFrame( context, row, trafficIncident );
+			}
+			else
+			{
+				// Steps down from days to hours to minutes and shows the first count above zero. A
+				// start 90 minutes ago gives 0 days, then 1 hour, so the hours string is used with
+				// "1". A start 40 seconds ago reaches the minutes string with 0.
 				int elapsedTime = getElapsedTimeInDays( time, new Date() );
 				String resText = context
 						.getString( R.string.android_geo_callout_traffic_incident_elapsed_time_days );
@@ -209,13 +214,12 @@
 						}
 					}
 				}
-			}
-			// In relative-time mode the end time is always hidden, even when the incident has an
-			// end time.
-			final View endTime = row
-					.findViewById( R.id.geo_callout_pager_traffic_incident_end_time );
-			endTime.setVisibility( View.GONE );
-
+				// Once an elapsed start text is shown, the end time is hidden, even when the
+				// incident has an end time.
+				final View endTime = row
+						.findViewById( R.id.geo_callout_pager_traffic_incident_end_time );
+				endTime.setVisibility( View.GONE );
+			}
 		}
 
 		private void setUpTimeFrame( final Context context, final View row,
@@ -231,29 +235,40 @@
 
 			final Date startTime = ParserUtils.dateValue( fixDateString( trafficIncident
 					.getStartTime() ), DATE_FORMAT );
-			// Start and end are each written only when they parse. Each line is the label, one
-			// space, then the time formatted with the chosen pattern.
+			// Start and end are each written only when they parse, and hidden otherwise so the
+			// layout's own text never shows. Each line is the label, one space, then the time
+			// formatted with the chosen pattern.
+			final TextView startText = (TextView) row
+					.findViewById( R.id.geo_callout_pager_traffic_incident_start_time );
 			if ( startTime != null )
 			{
 				String start = context
 						.getString( R.string.geo_callout_time_start );
-				final TextView startText = (TextView) row
-						.findViewById( R.id.geo_callout_pager_traffic_incident_start_time );
 				start = start
 						+ " " + dateFormat.format( startTime ); //$NON-NLS-1$
 				startText.setText( start );
 			}
+			else
+			{
+				startText.setVisibility( View.GONE );
+			}
 
 			final Date endTime = ParserUtils.dateValue( fixDateString( trafficIncident
 					.getEndTime() ), DATE_FORMAT );
-			if ( endTime != null )
+			final TextView endText = (TextView) row
+					.findViewById( R.id.geo_callout_pager_traffic_incident_end_time );
+			// An end time earlier than a parsed start time contradicts it and is hidden as well.
+			if ( endTime != null
+					&& ( startTime == null || !endTime.before( startTime ) ) )
 			{
 				String end = context.getString( R.string.geo_callout_time_end );
-				final TextView endText = (TextView) row
-						.findViewById( R.id.geo_callout_pager_traffic_incident_end_time );
 				end = end
 						+ " " + dateFormat.format( endTime ); //$NON-NLS-1$
 				endText.setText( end );
+			}
+			else
+			{
+				endText.setVisibility( View.GONE );
 			}
 		}
 
